When the system kills the app in the background and later rebuilds the screen, the group profile popup forgets what it was showing. A group or invite handed over directly, not through the arguments, is gone, so the popup no longer knows which group it stands for or who sent the invitation.

A rebuilt popup should come back for the same group, ask for the same invitation and show the same inviter line, including the number of other inviters. The one-time success message should not appear in a popup that is being restored, since it may already have been shown.

The popup keeps its identity in plain instance fields. onCreate only resets destroyed, and nothing in these lines writes the group index or the invitation into a saved state. When the arguments are read, the group index falls back to the value already held, which works on first opening because the value is still in memory. After the process is killed, Android builds a fresh instance, and from then on the only sources are the arguments and the saved state. A host that passes the group some other way, probably through a constructor, leaves nothing in the arguments to recover it from.

Take a popup opened for group 42, without the index in the arguments, with an invitation from user "1001" and a count of 3. On first opening the inviter line names that user and 2 others. After a rebuild under the present lines, the long field is back at 0, inviteInfo is null, the inviter index sent with the info request is null, and updateView returns at its moimIdx check before it reaches the inviter text. With the values saved, the new instance holds 42, "1001" and 3, sends "1001" again with the request, and the line once more names the inviter and 2 others as soon as the view gets that far in drawing.

The natural candidate is to save inviteInfo itself, but I have no evidence here that the type can be put in a Bundle, nor that I can construct one from its parts. The popup only uses two things from it in these places, the user index and the count, so I save those two and keep them in fields of their own. Two small private accessors then answer who invited the user and how many did: they prefer inviteInfo whenever it is there and use the restored values otherwise. That keeps the request, the drawing and the saving in agreement about the source. The count is held as a long, since an int count widens to it and an integer format treats both the same.

I also consider saving only the inviter index and letting the server return the rest. The comment beside the request says the index is passed so that matching invite info can come back, so it would probably work often. It would leave the inviter line at the mercy of a reply that may carry no invite info, though, and storing one more number avoids that.

Restoring belongs in onCreate rather than in onCreateView. A fragment that sits on the back stack after a rebuild may be created without its view and then be saved a second time. If the values were only read while building the view, that second save would write 0 and null over good data. Reading them early also leaves the present precedence alone: a group index in the arguments still wins, because that read happens afterwards and uses the held value only as its default.

The success message needs care, because a working restore makes it more likely to be seen twice. Today it is read from the arguments every time the view is created, and the arguments survive a rebuild. I read it only when savedInstanceState is null. The price is that a popup killed before its first load finishes never shows the message; for a short confirmation I find that better than repeating it for something the user did long ago. hideViewBeforeRequest and its neighbours keep coming from the arguments as they do now.

Some edges stay as they are. An invitation whose user index is null still shows no inviter line, since the accessor returns null and the condition checks just that. A count of 1 still takes the single-inviter text. If a later response replaces inviteInfo, its values take over from the restored ones without any clearing. The listener is not something a Bundle can hold, so the host still has to assign it again after a rebuild. Whether the user lookup has the inviter's name ready right after a process restart still has to be checked.

A test should create the fragment for group 42 with inviter "1001" and count 3, save its state, feed that state to an instance made with the empty constructor, and check that the request carries 42 and "1001" and that the inviter line counts 2 others. A second case should save the restored instance again before its view exists and expect the same three values. A third should put successToastMsg in the arguments and check that it is picked up on a first opening and ignored on a restore. Opening with a null saved state should behave exactly as today.

@@ -70,6 +70,18 @@
      */
     private com.soldeno.lysn.moim.domain.InviteInfo inviteInfo;       // 초대받은 정보
 
+    // 재생성 시 복원에 사용하는 키
+    private static final String STATE_MOIM_IDX = "stateMoimIdx";
+    private static final String STATE_INVITER_IDX = "stateInviterIdx";
+    private static final String STATE_INVITE_COUNT = "stateInviteCount";
+
+    /**
+     * Inviter index and count taken from the saved state; they stand in for inviteInfo after the
+     * fragment is recreated, until a response supplies a new one.
+     */
+    private String restoredInviterIdx = null;
+    private long restoredInviteCount = 0;
+
     private View contentLayout;                 // 컨텐트 레이아웃
     private View privateLogo;                   // 그룹 아이콘의 보호버튼
     private View officialIcon;                  // 그룹 아이콘의 공식 배지
@@ -118,6 +130,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destroyed = false;
+        // Restored here rather than in onCreateView, so the values survive a second save that
+        // happens before the view is built.
+        if (savedInstanceState != null) {
+            moimIdx = savedInstanceState.getLong(STATE_MOIM_IDX, moimIdx);
+            restoredInviterIdx = savedInstanceState.getString(STATE_INVITER_IDX, null);
+            restoredInviteCount = savedInstanceState.getLong(STATE_INVITE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MOIM_IDX, moimIdx);
+        outState.putString(STATE_INVITER_IDX, getInviterIdx());
+        outState.putLong(STATE_INVITE_COUNT, getInviteCount());
+    }
+
+    private String getInviterIdx() {
+        return inviteInfo != null ? inviteInfo.getUseridx() : restoredInviterIdx;
+    }
+
+    private long getInviteCount() {
+        return inviteInfo != null ? inviteInfo.getCount() : restoredInviteCount;
     }
 
     @Override
@@ -140,7 +175,9 @@
             // survives when the bundle lacks the key.
             moimIdx = bundle.getLong(IntentKeys.MOIM_IDX, moimIdx);
             hideViewBeforeRequest = bundle.getBoolean("hideViewBeforeRequest", false);
-            successToastMsg = bundle.getString("successToastMsg", null);
+            // A restored popup may already have shown the message, so it is read only on first
+            // opening.
+            successToastMsg = savedInstanceState == null ? bundle.getString("successToastMsg", null) : null;
             useMoveToMoim = bundle.getBoolean("useMoveToMoim", false);
         }
 
@@ -435,15 +472,16 @@
         // Hidden by default so that, without an inviter index, no stale text from an earlier draw
         // stays on screen.
         inviteUserText.setVisibility(View.GONE);
-        if(inviteInfo != null && inviteInfo.getUseridx() != null) {
-            String useridx = inviteInfo.getUseridx();
+        String useridx = getInviterIdx();
+        if(useridx != null) {
             inviteUserText.setVisibility(View.VISIBLE);
             String useridxs = UserInfoManager.inst().getUserInfoWithIdx(useridx).getUserName(getActivity());
             String inviteUsers = "";
             // The count includes the named inviter, so a count of 3 shows the inviter's name plus
             // 2 others, while 1 or less shows only the name.
-            if (inviteInfo.getCount() > 1) {
-                inviteUsers = String.format(getString(R.string.wibeetalk_moim_popup_invite_users), useridxs, inviteInfo.getCount() - 1);
+            long inviteCount = getInviteCount();
+            if (inviteCount > 1) {
+                inviteUsers = String.format(getString(R.string.wibeetalk_moim_popup_invite_users), useridxs, inviteCount - 1);
             } else {
                 inviteUsers = String.format(getString(R.string.wibeetalk_moim_popup_invite_user), useridxs);
             }
@@ -520,10 +558,7 @@
         // the fragment was destroyed.
         if (listener != null) listener.showProgress();
 
-        String useridx = null;
-        if(inviteInfo != null) {
-            useridx = inviteInfo.getUseridx();
-        }
+        String useridx = getInviterIdx();
 
         final GroupProfileFragment self = this;
         // Passes the current user's index and, when known, the inviter's index so the server can
